The live screen can only build its first page of rows from every category in the database. In a long list, someone who wants just the sports categories, say, has to page through everything else. Let the first-page build optionally take search text and cover only categories whose names match it, ignoring case and word order. The page count, both category lists and the row positions should all describe the matching categories, so that paging stays consistent. Calls that give no text, or only blanks, must behave exactly as they do today.

Today `mainContentRecyclerViewTask` takes nothing but its `LiveFragment` receiver. It assigns whatever `allliveCategories` returns to `liveCategoryList`, copies that into `liveCategoryListTemp`, and derives `TOTAL_PAGES` from the list's size. There is no point at which a caller can say which categories are wanted, so the first page always starts from the whole set in database order.

The place to narrow is between the reload and the copy. Everything after that point reads `liveCategoryList`: the copy, the page count, `itemsCount` and the index that feeds `currentIndexPosition`. If the list is already reduced when those run, they agree with each other without any of them having to know about the search.

The obvious alternative is to keep the full list and skip non-matching categories inside the row loop. I don't want that. `TOTAL_PAGES` would still count every category, `currentIndexPosition` would have gaps, and the first page could come out short or empty even though matches exist further down. Whatever loads later pages probably walks `liveCategoryList` by position too, and it would bring the unwanted categories straight back. Filtering `finalLiveList` afterwards has the same faults and also wastes the stream queries.

For matching, I split the text on whitespace and require each word to occur somewhere in the category name, ignoring case. Category names tend to mix a region, a topic and separators, so a single substring test would be too strict: "sport uk" would miss "UK | Sports". With separate words it matches, because "sport" is inside "Sports" and "uk" equals "UK" apart from case. The words are plain text and not patterns, so a character such as "|" or "+" in the search has no special meaning.

Suppose there are 45 categories, `perPageResult` is 10, and three names match "sport uk". Under the present code `ceilDiv(45, 10)` should give 5 pages, going by its name, and the first ten categories become rows whatever they are called. With the search applied, `liveCategoryList` and its copy hold three entries, `ceilDiv(3, 10)` gives 1, and the three rows carry positions 1, 2 and 3. With no text, the split yields no words, the narrowing is skipped, and the result is the same 45 categories and 5 pages as now.

A few edges need care. Splitting an empty string gives one empty piece, so empty pieces have to be dropped; "   " then counts as no search at all. A missing category name is treated as empty text, which matches no word, so it drops out of a search instead of raising an exception. That matters here because the catch block swallows every exception, and one bad name would silently leave the screen half built. If nothing matches, the list is empty, no rows are appended, and the page count comes from a size of zero, just as it would for a database with no categories.

I narrow the list in place. The function already treats `liveCategoryList` as its own, since it clears it at the start of each run, and every run assigns it again from the handler. A later call without text should therefore bring all categories back. That relies on the handler building a new list for each read, which is probably the case but worth checking. `finalLiveList` keeps its existing contract: it is not cleared here, so a caller that wants only matching rows must clear it before starting a search. I state that next to the new argument, because it is easy to miss.

The new argument defaults to an empty string, so existing calls that pass nothing still compile and take the same path. The opening comment says every category is reloaded into the lists, which stops being true under a search, so it has to be reworded. Order is untouched: `retainAll` keeps the remaining entries in the sequence the database gave them.

Tests should use a handler that returns a handful of named categories and pin down four things: no text and blank text both keep the full list; "sport uk" and "UK SPORT" select the same categories in database order; both lists, `TOTAL_PAGES` and the positions describe only the matches; and a search with no match leaves both lists empty and appends no rows. Because exceptions are swallowed, the tests should assert on the resulting state and not merely on the call returning.

@@ -1,6 +1,8 @@
 /*
- * Builds the first page of live category rows: it resets paging, reloads every category from the
- * database into liveCategoryList and its copy, and sets TOTAL_PAGES. For up to perPageResult
+ * Builds the first page of live category rows: it resets paging, reloads the categories from the
+ * database into liveCategoryList and its copy, and sets TOTAL_PAGES. Search text, when given,
+ * narrows the reloaded list first, so the copy, TOTAL_PAGES and the rows cover only the matching
+ * categories; without it every category is kept. For up to perPageResult
  * categories it fetches up to AppConst.liveLimit streams and appends one LiveModelClass row to
  * finalLiveList. finalLiveList is not cleared here. Any exception, including the !! on a null
  * handler or result, is swallowed and leaves whatever state was already set.
@@ -16,13 +18,29 @@
 
 import strings.protection.runtime.text.decoding.core.StringDecoder
 
-internal suspend fun LiveFragment.mainContentRecyclerViewTask() = try {
+/**
+ * Rebuilds the category lists and appends the first page of rows to finalLiveList.
+ *
+ * @param categoryNameQuery words to look for in the category names. A category is kept when its
+ * name contains every word, in any order and ignoring case. Blank text keeps all categories.
+ * Rows already in finalLiveList stay there, so clear it first to show only the matches.
+ */
+internal suspend fun LiveFragment.mainContentRecyclerViewTask(
+    categoryNameQuery: String = ""
+) = try {
     currentPage = PAGE_START
     val time = System.currentTimeMillis()
     liveCategoryList.clear()
     liveCategoryListTemp.clear()
     // This assignment replaces the list object, so the clear above only emptied the previous list.
     liveCategoryList = (liveStreamDBHandler?.allliveCategories)!!
+    // Narrow before copying and counting, so that paging only ever sees the matching categories.
+    val searchTerms = categorySearchTerms(categoryNameQuery)
+    if (searchTerms.isNotEmpty()) {
+        liveCategoryList.retainAll { category ->
+            matchesCategoryName(category.liveStreamCategoryName, searchTerms)
+        }
+    }
     liveCategoryListTemp.addAll(liveCategoryList)
     TOTAL_PAGES = (Common.ceilDiv(liveCategoryList.size, perPageResult))
 
@@ -31,6 +49,8 @@
 
         val liveModelClass = LiveModelClass()
         liveModelClass.run {
+            // Position within liveCategoryList, so the matches of a search are numbered from 1
+            // without gaps.
             currentIndexPosition = index + 1
             liveStreamCategoryID = liveCategoryList[index].liveStreamCategoryID
             liveStreamCounter = liveCategoryList[index].liveStreamCounter
@@ -73,3 +93,13 @@
     )
 } catch (_: Exception) {
 }
+
+/** Splits the search text into words; blank text gives an empty list. */
+private fun categorySearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when the name contains every search term, ignoring case. A missing name counts as empty. */
+private fun matchesCategoryName(categoryName: String?, searchTerms: List<String>): Boolean {
+    val name = categoryName.orEmpty()
+    return searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+}
